Opening the subscriber info screen does more work on the UI thread than it needs to. Each time it opens, the screen creates separate click handlers for three bottom menu buttons that all behave the same way. When it has only just sent the user back to log in, it still goes on to prepare a page that nobody will see. Opening should cost less, and a redirected instance should stop once its background check has started. Every button must keep its current destination, and the offline popup must still appear where it does today.

The path that matters here is onCreate, because it runs in full on the UI thread each time the screen is created. People probably pass through this screen often while moving between neighbouring pages, so anything allocated or looked up there is paid for again and again. Two parts of that work buy nothing: the setup that continues after a redirect, and the click handlers built for the bottom menu.

The redirect is the clearer waste. When Relogin_flag is true, onCreate starts the login activity and calls finish(), but finish() only marks the activity as finishing and does not leave the method. Execution carries on to start DoCheckPVJob, then calls setMenu() and continues with whatever follows. Android does not show an activity that finishes inside its own onCreate, so the buttons wired at that point can never be tapped. The comment above the branch even records this behaviour, so it is known but not dealt with.

The second cost is in setMenu. The buttons me1, me2 and me4 each get an anonymous OnClickListener, and the three bodies are the same except for one call: test isInternetOn(), show the network_not_found popup if it fails, otherwise go to goRemain, goReal or goSMS. That is three objects per opening, each holding a reference to the activity, and three classes to load the first time. The activity already implements onClick(View), so it can serve as the listener without allocating anything.

For the redirect I want to return after the job has been started, not straight after finish(). Returning earlier would save more, but it would also stop DoCheckPVJob from running on that instance. The job probably writes into shared data that outlives this activity, and the login screen may lean on it, so dropping it would be a change in behaviour and not just a saving. Keeping the job and skipping the view work gives up a little speed for certainty. Moving the redirect ahead of the layout inflation would save more still, but it would reorder earlier setup whose side effects would have to be checked first, so I leave that alone.

For the buttons, one shared listener object held in a field would also work, but it would still be created once per activity and would add a second dispatch point beside the one that exists. Passing this is smaller and fits how the screen already handles clicks. me5 keeps its own handler: it opens configuration without a network check, so it does not share the logic of the other three, and folding it in would save only one more small object while putting an unchecked case among the checked ones.

The order inside onClick matters. The existing body begins by asking Tdata.tdata.multiSelectflag(), which has no bearing on the bottom menu. The three bottom buttons therefore have to be recognised before that call, and the method has to return once they are handled. I read the view id once into a local, so a tap on any other view costs at most three integer comparisons before it reaches the code it reaches today. The network test stays inside the branch for the three buttons, so other clicks do not trigger it.

Take a tap on me2 with a connection. Today the anonymous listener finds isInternetOn() true and calls tworld.goReal(Myinfo.this, false). With the new code, onClick matches the id, passes the same test and makes the same call with the same arguments. Take me1 without a connection: today callpop receives the network_not_found string and goRemain is not called, and the same holds afterwards. In both cases the difference lies in the opening that came before, which creates no listener objects for me1, me2 and me4 instead of three.

Now take an opening where Relogin_flag is true. Today it calls startActivity, finish(), starts the job, and then runs setMenu() and the rest of the method. Afterwards it calls startActivity, finish(), starts the job and returns. With Relogin_flag false the condition is not met and setMenu() runs as before. The remaining setup probably only fills and wires views, but it is worth confirming that nothing in it updates shared state the login screen expects.

Three comments would become false or incomplete. The one about finish() has to say that onCreate now stops after the job, the description of setMenu should say where the three buttons send their clicks, and the description of onClick can no longer claim that every other view is ignored. The saving per opening is modest, and I would not claim a visible jump; it is simply work with no purpose on a path that repeats.

A test should pin the routing: me1, me2 and me4 each reach their own destination when online, and each shows the popup and navigates nowhere when offline, with multiSelectflag() both true and false. For the redirect, it should check that the login activity is started, the activity is finishing, the job has been started, and me1 has no click listener.

@@ -98,8 +98,8 @@
 				
 			}
 			
-			// finish() does not return early, so the rest of onCreate still runs on this instance
-			// after tworld is started.
+			// finish() does not stop onCreate: the check job below still starts on this instance,
+			// and onCreate returns right after it.
 			if (!Relogin_flag)
 				;
 			else
@@ -110,6 +110,11 @@
 			}
 			// check job			
 			new DoCheckPVJob().execute("PVJob");
+			// A redirected instance is never shown, so its views are left unwired.
+			if (Relogin_flag)
+			{
+				return;
+			}
 			
 			
 			setMenu();
@@ -171,46 +176,20 @@
 		
 		/**
 		 * me1, me2 and me4 check isInternetOn() and show the network_not_found popup instead of
-		 * navigating; me5 opens configuration without a check.
+		 * navigating. They share this activity's onClick, so no listener is allocated for them;
+		 * me5 opens configuration without a check and keeps its own listener.
 		 */
 		private void setMenu(){
 			ImageButton me1 = (ImageButton)findViewById(R.id.me1);
-			me1.setOnClickListener(new OnClickListener() {
-		    	public void onClick(View arg0) {
-		    		if (!isInternetOn()) {
-						callpop(getString(R.string.network_not_found));
-					}
-		    		else {
-		    			tworld.goRemain(Myinfo.this, false);
-		    		}
-		    	}
-			});
+			me1.setOnClickListener(this);
 				
 			
 			ImageButton me2 = (ImageButton)findViewById(R.id.me2);
-			me2.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					if (!isInternetOn()) {
-						callpop(getString(R.string.network_not_found));
-					}
-					else {
-						tworld.goReal(Myinfo.this, false);
-					}
-		    	}
-			});
+			me2.setOnClickListener(this);
 				
 			
 			ImageButton me4 = (ImageButton)findViewById(R.id.me4);
-			me4.setOnClickListener(new OnClickListener() {
-		    	public void onClick(View arg0) {
-		    		if (!isInternetOn()) {
-						callpop(getString(R.string.network_not_found));
-					}
-					else {
-						tworld.goSMS(Myinfo.this, false);
-					}
-		    	}
-			});
+			me4.setOnClickListener(this);
 			
 			
 			ImageButton me5 = (ImageButton)findViewById(R.id.me5);
@@ -225,9 +204,26 @@
 		/**
 		 * With multiSelectflag() set, each menu image opens the number-selection popup with its
 		 * index 1–5; otherwise it goes straight to goMyMobileTworld with that index. Clicks from
-		 * any other view do nothing.
+		 * any other view do nothing, except for the bottom menu buttons me1, me2 and me4, which
+		 * are handled first and do not depend on multiSelectflag().
 		 */
 		public void onClick(View v) {
+		        int id = v.getId();
+		        if (id == R.id.me1 || id == R.id.me2 || id == R.id.me4) {
+			        if (!isInternetOn()) {
+			          callpop(getString(R.string.network_not_found));
+			        }
+			        else if (id == R.id.me1) {
+			          tworld.goRemain(Myinfo.this, false);
+			        }
+			        else if (id == R.id.me2) {
+			          tworld.goReal(Myinfo.this, false);
+			        }
+			        else {
+			          tworld.goSMS(Myinfo.this, false);
+			        }
+			        return;
+		        }
 		        if(Tdata.tdata.multiSelectflag()){
 			        if (v.getId() == R.id.menu1) {
 			          callpopMyTworld(getString(R.string.tworld_number_service),1);
